Server lookup treats urls as case-sensitive, so a known production, staging or mock url typed with capitals is classed as a custom server and gets the wrong environment's behaviour. Recognise every known url or url fragment, including the universe one, whatever its letter case.

Both lookups compare text exactly. `Server.from` uses `s.url.equals(endpointStr)`, and `getServerFromUrl` runs a chain of `contains` checks on `baseUrl` as it arrives. Scheme and host names are case-insensitive, so a url that differs from a known one only in capitals reaches the same machine, yet here it matches nothing and ends up as `CUSTOM`. That matters to callers: the experiments code picks the staging experiment for anything other than `PRODUCTION`, and the invoice url helper branches on the same comparison.

Take the url of `PRODUCTION` written entirely in upper case. Today `from` finds no equal entry and gives `CUSTOM`, and `getServerFromUrl` falls past every fragment to `CUSTOM` as well. With case ignored, both give `PRODUCTION`. An upper-cased `ENDPOINT_MOCK` likewise moves from `CUSTOM` to `MOCK_MODE`. Urls already in lower case get the answer they get now.

In `from`, `equalsIgnoreCase` is enough, and it returns false for a null argument just as `equals` does. In `getServerFromUrl` I lower-case the input once and keep the checks in their order. I pass `Locale.ROOT` because the default locale could turn the capital I in "UNIVERSE" into a dotless letter under Turkish settings, and the match would then fail. Parsing out the host and lower-casing only that would be stricter, but these are substring checks and callers may well pass a bare host, which a url parser would not treat as a host. A null `baseUrl` still throws `NullPointerException`, now from the lower-casing call.

One consequence is deliberate: "Universe" in any casing now wins over the other fragments, so a production url with a capitalised "Universe" in its path changes from `PRODUCTION` to `CUSTOM`, as the lower-case spelling already does. The fragments themselves have to stay lower case, which the comment should say. Tests should pin upper-case and mixed-case forms of each known server through both methods, the "Universe" precedence, an unknown url staying `CUSTOM`, and ideally a run under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.squareup.http;
+
+import java.util.Locale;
 
 /**
  * Host fragments matched by substring in getServerFromUrl, not full urls.
@@ -35,12 +37,12 @@
     }
 
     /**
-     * Returns the {@link Server} whose url equals the given string, or {@link Server#CUSTOM} if
-     * none matches.
+     * Returns the {@link Server} whose url equals the given string, ignoring case, or
+     * {@link Server#CUSTOM} if none matches.
      */
     public static Server from(String endpointStr) {
       for (Server s : Server.values()) {
-        if (s.url != null && s.url.equals(endpointStr)) {
+        if (s.url != null && s.url.equalsIgnoreCase(endpointStr)) {
           return s;
         }
       }
@@ -51,15 +53,19 @@
   /**
    * Check order matters: any url containing "universe" is CUSTOM even if it also contains a Square
    * host. A null baseUrl throws NullPointerException.
+   *
+   * Host names are case-insensitive, so the url is lower-cased before matching. The fragments it is
+   * matched against must therefore be lower case.
    */
   public static Server getServerFromUrl(String baseUrl) {
-    if (baseUrl.contains(UNIVERSE_URL)) {
+    String lowerCaseUrl = baseUrl.toLowerCase(Locale.ROOT);
+    if (lowerCaseUrl.contains(UNIVERSE_URL)) {
       return Server.CUSTOM;
-    } else if (baseUrl.contains(STAGING_BASE_URL)) {
+    } else if (lowerCaseUrl.contains(STAGING_BASE_URL)) {
       return Server.STAGING;
-    } else if (baseUrl.contains(MOCK_URL)) {
+    } else if (lowerCaseUrl.contains(MOCK_URL)) {
       return Server.MOCK_MODE;
-    } else if (baseUrl.contains(PROD_BASE_URL)) {
+    } else if (lowerCaseUrl.contains(PROD_BASE_URL)) {
       return Server.PRODUCTION;
     } else {
       return Server.CUSTOM;
